When a member registration update times out, the listener is only sometimes told so. A 408 or 504 reply, an expired overall call deadline in OkHttp, and a socket timeout wrapped in another exception all arrive as plain network errors. The distinction matters for an update: after a timeout the server may already have applied the change, so the outcome is unknown. All of these cases should reach the listener as timeout errors. Other replies without a body, and other failures, including interruptions that are not timeouts, should still be reported as network errors.

This callback turns the outcome of a registration update into one listener call, and it has separate errors for a timeout and for a network problem. Today the timeout error has a single source: onFailure, when the throwable itself is a SocketTimeoutException. Everything else that goes wrong in transport ends in createNetworkError, including several outcomes that are timeouts in every practical sense.

The first gap is in onResponse. Retrofit gives a null body for any reply outside 2xx, and the null branch builds a network error without looking at the status code. Take a 504 from a gateway that gave up waiting for the backend. Under the present lines response.body() is null, so the listener gets a network error, the same as for a 404. Under the new lines response.code() is 504, isTimeoutStatus returns true and the listener gets a timeout error. A 404 takes the same path with false and remains a network error.

The second gap is the type test in onFailure. When OkHttp's overall call timeout expires, it fails the call with an InterruptedIOException whose message is "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the present instanceof is false and the listener gets a network error. With the new check the type and the message both match, and the result is a timeout error. Whether the client sets such a deadline still has to be checked, but this class should not depend on that setting to classify failures properly.

The obvious shortcut would be to widen the instanceof to InterruptedIOException and stop there. I don't want that, because the type also covers plain interruptions. OkHttp uses it with the message "executor rejected" when its dispatcher can no longer accept work, and in that case nothing was sent at all. Calling that a timeout would suggest the update might have gone through. So SocketTimeoutException counts whatever its message, while the broader type counts only with the exact message "timeout". Matching on text is a little brittle, but if the library ever changed the wording, the result would fall back to the network error we report today. I keep the string in a named constant with a comment saying where it comes from.

The third gap is wrapping. An interceptor or a converter may rethrow a socket timeout as the cause of some other exception, and a test on the outermost type misses it. Walking getCause from the throwable down covers this. For an IOException whose cause is a SocketTimeoutException, the present lines give a network error; the new loop passes over the outer exception, finds the cause on its second step and gives a timeout error. An IOException without a cause runs off the end of the chain and stays a network error.

For the status codes I take 408 and 504 only, through the HttpURLConnection constants, so the numbers need no explaining. Other 5xx codes may also leave the outcome unclear, but they don't say that time ran out, and stretching the timeout error over them would make it vague again. A 2xx reply with no body, such as a 204, also lands in the null branch and stays a network error, since its code is neither of the two.

Both paths now make the same choice between two errors, so I put it in one small method, createTransportError, and let each path answer only whether it timed out. That also leaves onFailure with a single listener call instead of two near-identical branches. The null check on the listener stays around it, so a callback without a listener remains silent.

The provider enqueues this callback with nothing but its listener, and that doesn't need to change. What does change for a listener is that it can receive the timeout error where it used to receive the network one. It probably handles both already, because socket timeouts arrive that way today. The summary at the top of the source and the comment above the null check both describe the old mapping, so they have to be brought in line, and the class Javadoc should say why timeouts are kept apart.

Tests should pin the mapping from both sides. Error replies with 408 and 504 must give a timeout error, and 404 and 500 a network error. On the failure side, a bare SocketTimeoutException, a wrapped one and an InterruptedIOException("timeout") must give a timeout error, while InterruptedIOException("executor rejected") and a plain IOException give a network error. Each case should also check that the listener is called exactly once.

@@ -1,15 +1,17 @@
 /*
  * Converts the registration-update request's outcome into a MemberRegistrationUpdateListener call.
- * When the listener is set, a null body yields a network error, and a 2xx reply whose body status
- * reports success yields onResponse. Any other reply yields an API error built from the body. HTTP
- * 405 gets no separate handling. A SocketTimeoutException becomes a timeout error; other failures
- * become network errors.
+ * When the listener is set, a null body yields a timeout error for HTTP 408 and 504 and a network
+ * error otherwise, and a 2xx reply whose body status reports success yields onResponse. Any other
+ * reply yields an API error built from the body. HTTP 405 gets no separate handling. A failure that
+ * is or wraps a socket or call timeout becomes a timeout error; other failures become network errors.
  */
 package com.garlevio.baitoru.data.provider;
 
 import com.garlevio.baitoru.common.data.apis.response.ErrorResponse;
 import com.garlevio.baitoru.data.apis.response.ResponseMemberRegistrationUpdate;
 
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -20,8 +22,12 @@
  * Http 通信の結果を受け取る Callback クラス。<br/>
  * 通信後、 {@link #onResponse(Call, Response)}が呼び出される。<br/>
  * HTTP 以外のエラー発生時は、 {@link #onFailure(Call, Throwable)} が呼び出される。<br/>
+ * タイムアウト時は更新がサーバーに反映済みの可能性があるため、通信エラーと区別して通知する。<br/>
  */
 public final class MemberRegistrationUpdateCallback implements Callback<ResponseMemberRegistrationUpdate> {
+    // Message of the InterruptedIOException that OkHttp raises when the whole call runs out of time.
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+
     /**
      * Final and possibly null; null suppresses every notification.
      */
@@ -36,10 +42,10 @@
 
         if (listener != null) {
             ResponseMemberRegistrationUpdate responseBase = response.body();
-            // For example, a 404 reply reaches here with a null body under Retrofit and is
-            // reported as a network error.
+            // Retrofit leaves the body null for every reply outside 2xx. 408 and 504 are reported
+            // as timeouts; a 404, for example, is reported as a network error.
             if (responseBase == null) {
-                ErrorResponse error = ErrorResponse.createNetworkError();
+                ErrorResponse error = createTransportError(isTimeoutStatus(response.code()));
                 listener.onErrorResponse(error);
                 return;
             }
@@ -63,14 +69,34 @@
     public void onFailure(Call<ResponseMemberRegistrationUpdate> call, Throwable throwable) {
         throwable.getMessage();
         if (listener != null) {
-            if (throwable instanceof SocketTimeoutException) {
-                ErrorResponse error = ErrorResponse.createTimeoutError();
-                listener.onErrorResponse(error);
-            } else {
-                ErrorResponse error = ErrorResponse.createNetworkError();
-                listener.onErrorResponse(error);
-            }
+            ErrorResponse error = createTransportError(isTimeout(throwable));
+            listener.onErrorResponse(error);
         }
     }
 
+    private static ErrorResponse createTransportError(boolean timedOut) {
+        return timedOut ? ErrorResponse.createTimeoutError() : ErrorResponse.createNetworkError();
+    }
+
+    private static boolean isTimeoutStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Looks through the causes as well. Other InterruptedIOExceptions are plain interruptions.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause instanceof InterruptedIOException
+                    && CALL_TIMEOUT_MESSAGE.equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
